Loading of the two native libraries at startup is all or nothing. If BB3Runtime fails to load, BBRuntimeClassic is never attempted, and the rest of the app has no way to learn that either is missing until a native call fails.

Each library should load on its own merits, so that losing one does not cost the other. One that fails at class initialization should get a second attempt from the app's installed library directory during startup, before dependency injection is set up. Other code should be able to ask whether a given runtime is usable. A failure must still be printed and never stop startup.

The companion's init block calls System.loadLibrary for BB3Runtime and then for BBRuntimeClassic inside a single try. An UnsatisfiedLinkError from the first call jumps straight to the catch, so the second call is skipped. The comment in that block already admits this. The catch prints a line to standard error and nothing else happens, so the outcome is lost as soon as the class is initialized.

That gives two separate problems. The first is that one broken library takes a possibly healthy one down with it. The second is that nobody can find out. Code that opens content for the classic runtime has nothing to check, and would probably meet another UnsatisfiedLinkError at its first native call, far from the cause. Both come from treating two loads as one step and throwing the result away.

Moving the second loadLibrary call into its own try would settle the first problem but not the second. I want one routine that attempts a single runtime, records success and prints a failure, and I want both the class initializer and the later attempt to go through it. The attempt itself is passed in as a function, because the two moments load in different ways while the bookkeeping around them is identical.

To record an outcome per library I need something to key it by. A plain library name would work, but then callers would have to pass strings that are private constants today, and a typo would quietly answer false. A small enum nested in App, with BB3 and BB2 as its entries and the library name carried by each, gives callers a closed set to choose from. The two private name constants then have no purpose left, and the comment about them being inlined goes with them. Declaring BB3 first keeps the present load order.

The second attempt belongs in onCreate, because class initialization has no Context to work with. By then applicationInfo is available, and its nativeLibraryDir says where the installer puts extracted libraries. System.load with a full path bypasses the class loader's own search, which is the part that can go wrong while the file itself is sound. Repeating System.loadLibrary there would mostly repeat the same search and the same failure, so I prefer the path.

The position within onCreate matters. I put the second attempt after the observer registration and before startKoin, so anything built by the modules or the later setup already sees the final answer. It does not depend on the shared instance, which is still assigned at the end of onCreate. Fragments and a view model read App.instance.applicationContext, and that property keeps its type and its moment of assignment.

Take a device where BB3Runtime cannot be loaded at all and BBRuntimeClassic is fine. Under the present lines the first call throws, the message is printed, and BBRuntimeClassic stays unloaded. Under the new lines the first attempt prints the same message, the second attempt loads BBRuntimeClassic, and asking about BB2 gives true while asking about BB3 gives false.

Now suppose the class loader's search misses BB3Runtime although the file was extracted. Today that ends with neither library loaded. With the change, onCreate finds BB3 missing from the record, System.mapLibraryName turns BB3Runtime into libBB3Runtime.so, and the file in nativeLibraryDir is loaded by its absolute path. Both queries then answer true. When everything loads the first time, the list of missing runtimes is empty and onCreate does no extra loading.

Libraries are not always extracted; an app can be installed so that they are read directly from the package. In that case the directory holds no such file, and calling System.load would only produce a second failure message about a path that was never expected to exist. I therefore check that the file exists first and leave the runtime unavailable if it does not. If the file exists but is damaged or built for the wrong architecture, the load throws UnsatisfiedLinkError again, the same catch prints it, and startup continues.

Initialization order is the trap here. Companion property initializers and init blocks run in textual order, and the recorded set is not a compile-time constant like the names it sits near. It has to be declared above the init block, or it would still be null when the first success is added to it. I say so in a comment, since moving a property looks harmless. The enum is its own class and does not touch App while it initializes, so using it from the init block is safe.

The record is written during class initialization and in onCreate, which the platform runs on the main thread, but the query may come from a background thread. An immutable set behind a volatile property covers that without a lock, since every success replaces the whole set and a reader sees either the old one or the new one. I still catch only UnsatisfiedLinkError, as the present code does. Widening it would hide unrelated faults in a library's own load hook.

A test should pin down the independence first: with the BB3 attempt throwing and the BB2 attempt succeeding, BB3 reads as unavailable, BB2 as available, and nothing escapes. A second case should let the initial attempt fail and a later one for the same runtime succeed, and expect the answer to turn true. Real library loads probably need a device, so an instrumented check that both runtimes are available after a normal start is the useful complement. The opening file comment says a failed load is only logged, which stops being true, so it has to describe the second attempt and the query instead.

@@ -1,8 +1,9 @@
 /*
  * Boots the application process: onCreate registers the app as a process-lifecycle observer,
  * starts Koin with its modules, initializes analytics, Vungle and billing, and only then publishes
- * the shared instance. The companion's init loads two native libraries when the class is first
- * initialized, which is before onCreate runs, and a failed load is only logged. The lifecycle
+ * the shared instance. The companion's init tries each native library when the class is first
+ * initialized, which is before onCreate runs. A library that fails there is tried once more in
+ * onCreate, by its path, and isRuntimeAvailable tells which runtimes ended up usable. The lifecycle
  * callbacks pass foreground and background events on to analytics.
  */
 package com.renletor.bbworld
@@ -22,17 +23,29 @@
 import com.renletor.bbworld.di.viewModelModule
 import com.renletor.bbworld.managers.ads.VungleManager
 import com.renletor.bbworld.managers.billing.BillingDataSource
+import java.io.File
 import kotlinx.coroutines.GlobalScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 class App : Application(), LifecycleObserver {
 
+    /**
+     * The native runtimes the app relies on, in the order in which they are loaded.
+     */
+    enum class NativeRuntime(val libraryName: String) {
+        BB3("BB3Runtime"),
+        BB2("BBRuntimeClassic")
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Watch the app in the foreground or background
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // Give runtimes that failed at class initialization a second chance
+        reloadMissingRuntimes()
 
         // Setup dependency injection with Koin
         startKoin {
@@ -65,6 +78,23 @@
         instance = this
     }
 
+    /**
+     * Tries each runtime that is still missing by its full path in the installed library directory.
+     * The file is absent when libraries are read directly from the package; the runtime then stays
+     * unavailable.
+     */
+    private fun reloadMissingRuntimes() {
+        NativeRuntime.values()
+            .filterNot { isRuntimeAvailable(it) }
+            .forEach { runtime ->
+                val fileName = System.mapLibraryName(runtime.libraryName)
+                val library = File(applicationInfo.nativeLibraryDir, fileName)
+                if (library.exists()) {
+                    loadRuntime(runtime) { System.load(library.absolutePath) }
+                }
+            }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         AOBAnalyticsReporting.appForegrounded()
@@ -85,27 +115,41 @@
         private const val BB_RUNTIME_VERSION = "3.4.9"
 
         /**
+         * Must stay above the init block: initializers run in textual order, so further down this
+         * would still be null while the libraries are being loaded.
+         */
+        @Volatile
+        private var loadedRuntimes: Set<NativeRuntime> = emptySet()
+
+        /**
          * Assigned only at the end of onCreate, so reading it during the Koin, analytics or
          * billing setup above throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
 
         init {
+            NativeRuntime.values().forEach { runtime ->
+                loadRuntime(runtime) { System.loadLibrary(runtime.libraryName) }
+            }
+        }
+
+        /**
+         * Tells whether the library of [runtime] is loaded, so that its native code can be called.
+         * The answer is final once onCreate has made its second attempt.
+         */
+        fun isRuntimeAvailable(runtime: NativeRuntime): Boolean = runtime in loadedRuntimes
+
+        /**
+         * Runs [load] and records [runtime] as available if it succeeds. A failed load is printed
+         * and goes no further, so it does not keep the other runtime from loading.
+         */
+        private fun loadRuntime(runtime: NativeRuntime, load: () -> Unit) {
             try {
-                // Both loads share one try, so if BB3Runtime fails to load, BBRuntimeClassic is
-                // never attempted.
-                System.loadLibrary(BB3_LIBRARY_NAME)
-                System.loadLibrary(BB2_LIBRARY_NAME)
+                load()
+                loadedRuntimes = loadedRuntimes + runtime
             } catch (e: UnsatisfiedLinkError) {
                 System.err.println("Native code library failed to load.\n$e")
             }
         }
-
-        /**
-         * These const values are inlined at compile time, so the init block above can use them
-         * even though they are declared after it.
-         */
-        private const val BB3_LIBRARY_NAME = "BB3Runtime"
-        private const val BB2_LIBRARY_NAME = "BBRuntimeClassic"
     }
 }
